RecordService builds the same AudioEvent messages by hand in several places. The play-error event is written out twice, once for a failed data source and once in the player's error callback. The stop event is written out twice, once in the failure path and once in stopPlaying. The progress-maximum event is built separately for recording and for playback. The recorder teardown is also repeated in the start-failure path and in stopRecording. Each event should be built in one place so the copies cannot drift apart. What listeners receive, and in what order, must stay exactly as it is.

The service talks to the UI only through AudioEvent posts. Those posts are assembled field by field at each place they happen. In startPlaying's catch block, the synchronous failure path builds an error event with playError(), the path and mPosition. The OnErrorListener then builds an identical one from the captured path. The same catch block also builds a stop event with getTypeStop(), a completion stop type, mPosition and error true. The tail of stopPlaying builds the same stop event, only with a passed-in stop type and error flag.

The progress-maximum event is assembled twice as well. startRecording posts MAX_RECORD_TIME with the string resource label. onPrepared posts the duration with getTimeString of the duration. Finally, reset, release and null on mRecorder appear both in startRecording's IOException branch and in stopRecording.

None of this is a bug today. It is the kind of duplication where a later change lands in one copy and not the other. For example, someone might add the path to the stop event, or change how the error event identifies its item. The listeners then see different shapes for the same event type depending on which path fired it. The catch block and the error listener exist to report the same failure, so they should build the message the same way.

I will add four private helpers. postProgressMax(int, String) posts the maximum and its label. postPlayError(String) posts the error event for a path at mPosition. postPlayStop(int, boolean) posts the stop event at mPosition with a stop type and an error flag. releaseRecorder() resets, releases and clears mRecorder. Each existing site then makes one call.

The comment in stopRecording about nulling ending the updateMicStatus loop moves to the helper's doc, since that is where the nulling now happens. The startRecording catch keeps its comment: after releaseRecorder, mRecorder is still null, so onDestroy still skips stopRecording.

I considered routing the synchronous failure through stopPlaying instead, since both end with a stop event, but that is wrong twice over. stopPlaying needs a non-null mMediaPlayer and calls stop on it, and the catch block has already released and nulled the player. stopPlaying also deletes the file when delAudio is set. The failure path never does that today, and I must not add it. So only the event building is shared. The teardown and the deletion stay where they are. The stop type in the catch block is still obtained as new AudioEvent().stopTypeCompletion() and passed to postPlayStop, together with true.

Order is the main thing to preserve. In the catch block, playError is set, the player released and nulled, then the error event posted, then the stop event, then return. The helpers are called in that same sequence. In onError, playError = true still comes before the post, and the listener still returns false, so completion still follows. In stopPlaying, the deletion still happens before the stop event is posted, because the helper call replaces only the final block. The shadowing playError parameter is what gets passed as the error flag, exactly as the field's value reached setError before. The setter order inside the stop event does not change in the catch path. Position used to be set between stop type and error before, and it still sits between them. That order is invisible to listeners, since they only read the finished object.

In onPrepared I read getDuration() once into a local and pass it and its formatted label. Before, it was called twice in a row on a prepared player, which returns the same value. Take a file of 75000 ms. Today the event carries progressMax 75000 and label "01:15". Afterwards it carries 75000 and getTimeString(75000), which is still "01:15". For recording, the event carries 600 and the publish_edit_radio_time_all string, and it is still posted before the MediaRecorder is created, as that comment promises.

A second example: a play intent with AUDIO_POSITION 3 whose path makes setDataSource throw. Currently listeners get an error event with that path and position 3, then a stop event of completion type, position 3, error true, and no file is deleted. With the helpers they get exactly those two events in that order, and still no deletion, because stopPlaying is not involved.

A normal completion with delAudio true still releases the player, deletes the path and posts the stop event with mPosition and the current playError. An exit stop from onDestroy still arrives with stopTypeExit().

No public constant or extra name changes, so the activities that build intents for this service and compare progress against MAX_RECORD_TIME are unaffected. A test should pin down the event sequence for the three playback outcomes: a synchronous data-source failure, an asynchronous error followed by completion, and a plain completion. For each it should check the event types, positions, error flags and stop types, and whether the file is deleted. For recording, it should check that the maximum event carries 600 even when prepare fails, and that no path event follows a failed start.

@@ -122,11 +122,7 @@
 
         // Posted before the recorder exists, so listeners get the maximum even if prepare later
         // fails.
-        AudioEvent audioEvent = new AudioEvent();
-        audioEvent.setEventType(audioEvent.getTypeProgressMax());
-        audioEvent.setProgressMax(MAX_RECORD_TIME);
-        audioEvent.setProgressMaxTime(getResources().getString(R.string.publish_edit_radio_time_all));
-        EventBus.getDefault().post(audioEvent);
+        postProgressMax(MAX_RECORD_TIME, getResources().getString(R.string.publish_edit_radio_time_all));
 
         mRecorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then encoder and its
@@ -149,9 +145,7 @@
             LogUtils.show(TAG, "prepare() failed");
             // Releasing and nulling the recorder means onDestroy skips stopRecording, so no path
             // event is posted for a failed start.
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -172,14 +166,28 @@
         } catch (RuntimeException e) {
             LogUtils.show(TAG, "stop() failed");
         }
-        mRecorder.reset();
-        mRecorder.release();
-        // Nulling the recorder makes the next updateMicStatus tick end the polling loop.
-        mRecorder = null;
+        releaseRecorder();
 
         AudioEvent audioEvent = new AudioEvent();
         audioEvent.setAudioPath(mFilePath);
         audioEvent.setEventType(audioEvent.getTypePath());
+        EventBus.getDefault().post(audioEvent);
+    }
+
+    /**
+     * Nulling the recorder makes the next updateMicStatus tick end the polling loop.
+     */
+    private void releaseRecorder() {
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void postProgressMax(int max, String maxTime) {
+        AudioEvent audioEvent = new AudioEvent();
+        audioEvent.setEventType(audioEvent.getTypeProgressMax());
+        audioEvent.setProgressMax(max);
+        audioEvent.setProgressMaxTime(maxTime);
         EventBus.getDefault().post(audioEvent);
     }
 
@@ -208,30 +216,18 @@
             playError = true;
             mMediaPlayer.release();
             mMediaPlayer = null;
-            AudioEvent errorEvent = new AudioEvent();
-            errorEvent.setEventType(errorEvent.playError());
-            errorEvent.setAudioPath(path);
-            errorEvent.setPosition(mPosition);
-            EventBus.getDefault().post(errorEvent);
-            AudioEvent stopEvent = new AudioEvent();
-            stopEvent.setEventType(stopEvent.getTypeStop());
-            stopEvent.setStopType(new AudioEvent().stopTypeCompletion());
-            stopEvent.setPosition(mPosition);
-            stopEvent.setError(true);
-            EventBus.getDefault().post(stopEvent);
+            postPlayError(path);
+            postPlayStop(new AudioEvent().stopTypeCompletion(), true);
             return;
         }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 playError = false;
-                AudioEvent audioEvent = new AudioEvent();
-                audioEvent.setEventType(audioEvent.getTypeProgressMax());
                 // Duration is in milliseconds. For example, 75000 becomes the maximum, with the
                 // label "01:15".
-                audioEvent.setProgressMax(mMediaPlayer.getDuration());
-                audioEvent.setProgressMaxTime(getTimeString(mMediaPlayer.getDuration()));
-                EventBus.getDefault().post(audioEvent);
+                int duration = mMediaPlayer.getDuration();
+                postProgressMax(duration, getTimeString(duration));
                 mMediaPlayer.start();
             }
         });
@@ -240,11 +236,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playError = true;
-                AudioEvent audioEvent = new AudioEvent();
-                audioEvent.setEventType(audioEvent.playError());
-                audioEvent.setAudioPath(path);
-                audioEvent.setPosition(mPosition);
-                EventBus.getDefault().post(audioEvent);
+                postPlayError(path);
                 // Returning false makes MediaPlayer call the completion listener next, so
                 // stopPlaying then runs with playError true.
                 return false;
@@ -278,13 +270,24 @@
         if (delAudio) {
             FileUtil.deleteFile(path);
         }
+        postPlayStop(stopType, playError);
+    }
+
+    private void postPlayError(String path) {
+        AudioEvent audioEvent = new AudioEvent();
+        audioEvent.setEventType(audioEvent.playError());
+        audioEvent.setAudioPath(path);
+        audioEvent.setPosition(mPosition);
+        EventBus.getDefault().post(audioEvent);
+    }
+
+    private void postPlayStop(int stopType, boolean error) {
         AudioEvent audioEvent = new AudioEvent();
         audioEvent.setEventType(audioEvent.getTypeStop());
         audioEvent.setStopType(stopType);
         audioEvent.setPosition(mPosition);
-        audioEvent.setError(playError);
+        audioEvent.setError(error);
         EventBus.getDefault().post(audioEvent);
-
     }
 
     /**
